On the email login screen the only way to submit is to tap the login button. Pressing Done, Go or Send on the soft keyboard in the password field, or Enter on a hardware keyboard, does not log in. On a phone the keyboard often covers the button, so users have to close the keyboard before they can continue. The keyboard's submit action on the password field should log in exactly as the button does. It should get the same protection against double submission, and it should stop reaching the activity once the bindings are released.

Today the binding constructor looks up the two `TextInputLayout`s and the two `TextInputEditText`s and assigns them to the activity. It then attaches `DebouncingOnClickListener`s to `btn_login` and `login_email_register_btn`, which call `actionLogin` and `actionRegister`. Nothing is attached to the password field itself. When the user finishes typing a password and presses the keyboard's action key, no listener receives the event. The platform's default handling probably just closes the keyboard or moves focus, and no login request is made. This is the gap. The binding is the one place where view events are wired to activity methods, so this is where the password field's editor action belongs.

The wanted behaviour is that Done, Go or Send on `txvPassword`, and a hardware Enter press, act like a tap on the login button. I set an `OnEditorActionListener` on the password view. I have two choices for what it should do. It could call `target.actionLogin()` directly, the way the click listeners do, or it could hand the event to the login button. I choose the button and call `loginButtonView.performClick()`. That call goes through the existing `DebouncingOnClickListener`, so a Done press followed quickly by a tap on the button, or the reverse, is treated as one burst and produces one login. A direct call would skip the debounce that the comment above the login listener describes as the reason it exists. It would also bring back the double request that comment warns about.

Going through the button also lets the keyboard path respect the button's state. If the activity disables `btn_login` while a request is running, `performClick` would still invoke the listener, because it does not check the enabled flag. So I check `loginButtonView.isEnabled()` first. If the button is disabled, the keyboard action is consumed but does nothing, which matches what a tap on a disabled button does.

Hardware Enter needs its own handling. A TextView reports Enter twice to an editor action listener: once with the key-down event and once with the key-up event, both with `IME_NULL` as the action id. If I submitted on both, the debounce would probably swallow the second, but I would rather not depend on that. I submit only when `event.getAction()` is `ACTION_DOWN`, and I return true for both halves. The release is then consumed as well and not passed on to the field's default Enter handling. Soft keyboard actions usually arrive with a null event and an action id of `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`. Those are matched by id. Any other action id, such as `IME_ACTION_NEXT`, returns false so the framework keeps its normal behaviour.

Two examples show the difference. First, the user types a password and the soft keyboard sends `IME_ACTION_DONE` with a null event. Today nothing is listening and no login happens. With the listener, the id matches, the button is enabled, `performClick` runs the debouncing listener, and `actionLogin` is called once. Second, the user presses Enter on a hardware keyboard. The listener sees a key-down event with `KEYCODE_ENTER` and clicks the button, then sees the key-up event and only returns true. The result is one login, where today there is none.

Unbinding has to undo this as well. `unbind` currently clears the target, nulls `txvEmail` and `txvPassword`, and detaches both click listeners. The editor action listener reaches `loginButtonView`, so I keep the password view in a field `passwordFieldView`, as is done for the two buttons. `unbind` calls `setOnEditorActionListener(null)` on it and then nulls the field. Without that, a keyboard action after unbind would call `performClick` on a null `loginButtonView`. I detach it before the login button reference is cleared, so the listener can never run against a null `loginButtonView`.

I type the new field as `TextView`, since `setOnEditorActionListener` is defined there and `TextInputEditText` extends it. I read it from `target.txvPassword` after the lookup, so no second `findRequiredView` call is needed. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The comment above the kept view fields and the class header comment both say only click listeners are detached, so they need updating to mention the editor action listener.

No names other code depends on are changed. The constructor signature, the click wiring, and the "Bindings already cleared." exception on a second unbind all stay the same. The only visible difference is the new keyboard path into `actionLogin`.

A test should check several cases. Dispatching `IME_ACTION_DONE` on the password field calls `actionLogin` once. A key-down and key-up pair for Enter calls it once. `IME_ACTION_NEXT` returns false and does not log in. A disabled login button blocks the keyboard path. After `unbind`, an editor action on the password field no longer reaches the activity.

@@ -1,14 +1,18 @@
 /*
  * Butterknife view binding for LoginEmailActivity. The constructor assigns the two layouts and the
  * two edit texts, and wires the login and register buttons to actionLogin and actionRegister
- * through debouncing click listeners. unbind removes those listeners and drops the references it
- * holds.
+ * through debouncing click listeners. The keyboard's submit action on the password field clicks
+ * the login button, so it goes through the same debouncing. unbind removes all of these
+ * listeners and drops the references it holds.
  */
 package com.garrilor.cheerapplife.view.login;
 
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -20,10 +24,11 @@
     private LoginEmailActivity target;
 
     /**
-     * Kept so that unbind can detach the click listeners from these views.
+     * Kept so that unbind can detach the click and editor action listeners from these views.
      */
     private View loginButtonView;
     private View registerButtonView;
+    private TextView passwordFieldView;
 
     public LoginEmailActivity_ViewBinding(LoginEmailActivity target, View source) {
         this.target = target;
@@ -52,6 +57,32 @@
             }
         });
 
+        // The keyboard's submit action on the password field clicks the login button instead of
+        // calling actionLogin directly, so it shares the button's debouncing and enabled state.
+        passwordFieldView = target.txvPassword;
+        passwordFieldView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported for both press and release. Submit on the press
+                    // only, but consume both so the release is not handled by the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && loginButtonView.isEnabled()) {
+                        loginButtonView.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (loginButtonView.isEnabled()) {
+                        loginButtonView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -64,6 +95,10 @@
         target.txvEmail = null;
         target.txvPassword = null;
 
+        // Detached before the login button is cleared, since this listener clicks that button.
+        passwordFieldView.setOnEditorActionListener(null);
+        passwordFieldView = null;
+
         // Detaching the listener stops clicks from reaching the activity after unbind.
         loginButtonView.setOnClickListener(null);
         loginButtonView = null;
